The status column in today's task list breaks on anything other than an exact, known status. A trailing space or different capitalisation ("pending", "Completed ") gets no icon or colour, so a recycled row keeps the previous task's icon and colour. A missing status shows the literal text "null" and fails part-way through binding, so the customer picture is never reloaded and the previous customer's photo stays. Each row should show a status that matches its own data, with a neutral look when the status is missing or unrecognised.

Right now `getView` writes the status text as four spaces followed by `rowDetail.getStatus()`. It then runs an if/else-if chain that compares `getStatus()` with six exact strings: "Pending", "Processing", "Canceled", "Completed", "Rescheduled" and "Requested". Each branch sets a drawable on `holder.Image` and a text colour on `holder.tv6`. There is no final else. The comment above the chain already says that any other status leaves the icon and colour as they were from the view's previous bind.

The adapter reuses `convertView` through the `Holder` tag, so "as they were" means the previous row's state, not a blank one. A row whose status is "Completed " with a trailing space, or "completed" in lower case, can show the red pending icon and `#d94141` text if the view last showed a pending task. The text reads "Completed" and the icon says the opposite. A list with a few such rows shows inconsistent icons that change as the user scrolls, which is worse than showing no icon.

A null status causes a second problem. String concatenation turns the text into "    null", so the row literally reads null. The next line calls `equals` on null, which throws a NullPointerException. The surrounding try/catch prints it and returns the view. The catch sits after the Glide call, so the Glide load for `holder.CustImage` never runs. On a recycled row the round picture of the previous customer stays next to this customer's name. Glide only cancels an earlier request when a new one targets the same ImageView, so nothing clears it. The icon and status colour also stay stale for the same reason as above.

I want three guarantees. Every bind sets the icon and the status colour, whatever the status is. Known statuses are recognised even with stray whitespace or different capitalisation. A missing status never throws, so the rest of the bind, including the picture load, always runs.

The first step is to clean the raw status once, before it is used. A small static helper returns an empty string for null and the trimmed value otherwise. `getView` keeps the result in a local `status`, writes "    " + status into `tv6`, and passes the same value to the icon logic. The displayed text and the matching then work on the same cleaned string. A null status shows only the padding instead of "    null". A value with surrounding spaces shows without them, which is the only visible change for a well-formed status that happened to carry whitespace.

The second step moves the icon and colour choice into a private method, `bindStatus(Holder, String)`. It keeps the six branches, in the same order and with the same drawables and colours, but compares with `equalsIgnoreCase`. It adds a final else that calls `setImageDrawable(null)` on `holder.Image` and sets the text to a neutral grey. That grey lives in a constant next to the other static field, so the value has a name instead of a seventh hex literal in the chain. Putting the logic in its own method keeps `getView` readable. It also makes the "every path sets both properties" rule easy to check, because the method has no exit that skips them.

I considered a different approach: reset the icon and colour to defaults before the existing chain, and leave the chain otherwise untouched. That would fix the stale icon for unknown values. But it would still leave the case and whitespace misses, and the chain would still call `equals` on a possibly null value. The null crash, the "null" text and the stale picture would remain. It also sets the properties twice on every known status. A lookup table from status to icon and colour would also work. It would need normalised keys, and lower-casing strings is locale-sensitive: the Turkish dotless i would break an upper-case "PROCESSING" under `toLowerCase()` without an explicit locale. `equalsIgnoreCase` compares character by character without a locale, and it matches the chain's existing shape, so I stay with that.

For the unknown case I clear the image rather than reuse one of the six drawables. Every existing drawable carries a meaning, and showing "requested" or "pending" for something we don't recognise would mislead the user. An empty image slot plus grey text signals "status not understood" without claiming anything. I also keep the status text itself as the data gives it, trimmed, rather than replacing unknown values with a label. A server that starts sending a new status name still shows that name, just without an icon.

Take an example with a view that last showed a task with status "Pending", now rebound to a task whose status is "Completed ". Today `tv6` reads "    Completed ". No branch matches because of the trailing space, so the icon stays `R.drawable.pending` and the text stays `#d94141`. Afterwards `tv6` reads "    Completed", the completed branch matches, and the row shows `R.drawable.completed` in `#00a553`.

Now take the same recycled view rebound to a task whose status is null. Today `tv6` reads "    null", the NPE is printed, and the pending icon, red colour and the previous customer's picture all remain. Afterwards `tv6` reads "    " (padding only), the icon is cleared, and the text colour becomes `#808080`. Binding then carries on to Glide, so `CustImage` shows the placeholder and then this customer's picture.

The edge cases are a status of only whitespace, a null status, mixed case, and a status outside the six. Whitespace-only and null both clean to an empty string. That matches nothing, goes through the final else, and shows just the padding. Mixed case such as "CANCELED" matches the canceled branch and gets `#CC0000`. A value like "Archived" or "Cancelled" with a double l is not one of the six and gets the neutral look. I don't guess at alternative spellings, because the canonical values come from the data source and I only want to tolerate formatting noise around them. The request id padding, the date and time formatting and the Glide request are untouched.

Some comments become wrong and need fixing. The comment next to the id padding says the status checks read `getStatus` directly, which will no longer be true, because they read the cleaned local instead. The comment above the chain says unknown statuses keep the previous icon and colour, which is exactly what stops being true. It moves to the new method in its corrected form. The file header says six known strings each pick an icon and colour. That stays true, but the header should also mention trimming, case-insensitive matching and the neutral fallback.

Nothing else in the program should notice. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` fields keep their names and behaviour. The new helpers are private, and the list layout and resource ids are the same. The status string is only read here, never sent back, so no stored format changes.

A test should bind one reused view twice, first with "Pending" and then with "Archived". It should assert that the second bind leaves `holder.Image` with no drawable and `tv6` in `#808080`. A second case should bind a null status and check that `tv6` reads four spaces, that no exception reaches the catch, and that the Glide load for `CustImage` is issued. A third should check that " completed " with surrounding spaces and lower case gives the completed drawable, green text, and "    completed" as the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Binds TodaysTaskRow records to rows of todays_task_list. Each row shows the request time,
- * customer name, alias name, request id, date and status. Six known status strings each pick a
- * status icon and text colour. The customer's picture is loaded from a URL with Glide into a round
- * image. Child views are cached in a Holder tag so recycled rows skip the lookups.
+ * customer name, alias name, request id, date and status. Six known status strings, trimmed and
+ * matched without regard to case, each pick a status icon and text colour; a missing or unknown
+ * status clears the icon and uses a neutral grey, so nothing is carried over from a recycled row.
+ * The customer's picture is loaded from a URL with Glide into a round image. Child views are
+ * cached in a Holder tag so recycled rows skip the lookups.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -33,6 +35,9 @@
 
     private List<TodaysTaskRow> rowDetails;
     private static LayoutInflater inflater = null;
+
+    // Text colour for a status that is blank or matches none of the known values.
+    private static final String UNKNOWN_STATUS_COLOUR = "#808080";
 
     public class Holder {
         TextView tv1;
@@ -113,8 +118,8 @@
             holder.tv2.setText(rowDetail.getName());
             holder.tv3.setText(rowDetail.getAliasName());
             // Four leading spaces pad the id, and the status below is padded the same way; the
-            // status checks further down read getStatus directly, so the padding does not affect
-            // them.
+            // status checks further down read the cleaned status, not the padded text, so the
+            // padding does not affect them.
             holder.tv4.setText("    " + rowDetail.getRequestID());
 
 
@@ -129,29 +134,12 @@
             String str = sdf.format(new Date(rowDetail.getRequestedDate() * 1000));
 
             holder.tv5.setText(str);
-            holder.tv6.setText("    " + rowDetail.getStatus());
-
-            // Matching is exact and case-sensitive against six values. Any other status leaves the
-            // icon and text colour as they were from this view's previous bind.
-            if (rowDetail.getStatus().equals("Pending")) {
-                holder.Image.setImageResource(R.drawable.pending);
-                holder.tv6.setTextColor(Color.parseColor("#d94141"));
-            } else if (rowDetail.getStatus().equals("Processing")) {
-                holder.Image.setImageResource(R.drawable.inprogress);
-                holder.tv6.setTextColor(Color.parseColor("#337ab7"));
-            } else if (rowDetail.getStatus().equals("Canceled")) {
-                holder.Image.setImageResource(R.drawable.cancel);
-                holder.tv6.setTextColor(Color.parseColor("#CC0000"));
-            } else if (rowDetail.getStatus().equals("Completed")) {
-                holder.Image.setImageResource(R.drawable.completed);
-                holder.tv6.setTextColor(Color.parseColor("#00a553"));
-            } else if (rowDetail.getStatus().equals("Rescheduled")) {
-                holder.Image.setImageResource(R.drawable.rescheduled);
-                holder.tv6.setTextColor(Color.parseColor("#914573"));
-            } else if (rowDetail.getStatus().equals("Requested")) {
-                holder.Image.setImageResource(R.drawable.requested);
-                holder.tv6.setTextColor(Color.parseColor("#2FC3D1"));
-            }
+            // A missing status is shown as padding only, and stray whitespace is dropped, so the
+            // text and the icon below always describe the same cleaned value.
+            String status = cleanStatus(rowDetail.getStatus());
+            holder.tv6.setText("    " + status);
+
+            bindStatus(holder, status);
 
 
             // The profile image URL is loaded with the account drawable shown while loading and on
@@ -173,4 +161,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the status without surrounding whitespace, or an empty string when there is none,
+     * so a missing status never reaches the matching below as null.
+     */
+    private static String cleanStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+
+    /**
+     * Sets the status icon and text colour for a cleaned status. Six values are recognised
+     * regardless of case. Every other value, including an empty one, clears the icon and uses the
+     * neutral colour, so a recycled view never keeps the icon or colour of the row it showed
+     * before.
+     */
+    private void bindStatus(Holder holder, String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            holder.Image.setImageResource(R.drawable.pending);
+            holder.tv6.setTextColor(Color.parseColor("#d94141"));
+        } else if (status.equalsIgnoreCase("Processing")) {
+            holder.Image.setImageResource(R.drawable.inprogress);
+            holder.tv6.setTextColor(Color.parseColor("#337ab7"));
+        } else if (status.equalsIgnoreCase("Canceled")) {
+            holder.Image.setImageResource(R.drawable.cancel);
+            holder.tv6.setTextColor(Color.parseColor("#CC0000"));
+        } else if (status.equalsIgnoreCase("Completed")) {
+            holder.Image.setImageResource(R.drawable.completed);
+            holder.tv6.setTextColor(Color.parseColor("#00a553"));
+        } else if (status.equalsIgnoreCase("Rescheduled")) {
+            holder.Image.setImageResource(R.drawable.rescheduled);
+            holder.tv6.setTextColor(Color.parseColor("#914573"));
+        } else if (status.equalsIgnoreCase("Requested")) {
+            holder.Image.setImageResource(R.drawable.requested);
+            holder.tv6.setTextColor(Color.parseColor("#2FC3D1"));
+        } else {
+            holder.Image.setImageDrawable(null);
+            holder.tv6.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOUR));
+        }
+    }
 }
